When this snapshot step finishes, it keeps to itself which snapshots it matched to the volume jobs. The inventories it builds are only fed through the creation extensions and then thrown away. Later steps in the same workflow that need the created snapshots must rebuild that matching themselves from the raw results and the message. The step should publish the matched snapshot inventories in the flow data under the key "volumesSnapshotInventories". It should do this every time it moves on, including when no extensions are registered and when there are no results (an empty list).

Today `run` first updates the references for jobs that start a new chain. It then asks the plugin registry for the `VolumeSnapshotCreationExtensionPoint` list and returns through `trigger.next()` if that list is empty. After that it reads the `TakeVolumesSnapshotOnKvmReply` from `data` under "volumesSnapshotResults" and returns the same way if the reply, or its result list, is missing or empty. Only then does it build the inventories, by matching each result to the jobs on volume UUID and loading each matched job's current snapshot. The list lives in a local variable, goes into the `While`, and is gone when the step ends.

So the one useful thing this step computes, the link from the kvm results back to the snapshot records of this request, never leaves the step. The workflow already shares state through the `data` map; this step itself reads its input from it. A later step that wants the created snapshots has to repeat the nested matching over `msg.getVolumeSnapshotJobs()` and reload each record. Worse, when no extensions are registered the list is never built at all, because the extension check comes first.

I want the list built the same way and put into `data` before every exit that moves the flow on. I am pulling the matching loops out of `run` into a private helper that takes the reply and returns the list. The helper returns an empty list when the reply or its result list is null, and the loops themselves are unchanged. That lets `run` build and publish the list in one place, ahead of the early return, instead of repeating a `data.put` on each of the three paths.

The early return itself keeps its old meaning. I am folding the two checks into one condition: no extensions, a null reply, a null result list, or an empty result list. Each still leads to `trigger.next()` and a return, exactly as before. I am deliberately not adding "the built list is empty" to that condition. Today a non-empty result list with no matching job still goes through the `While` with nothing in it, and the outcome is settled by `$28$2`. I have not checked that this ends in the same `next()` call, so I keep that path as it is.

The key name matters, because later steps depend on it. I am following the existing "volumesSnapshotResults" and using "volumesSnapshotInventories". The string goes in a package-level constant next to `__name__`, so other flows in this package can read it without copying the literal. What goes into `data` is an unmodifiable view of the list. The same list object is handed to the `While`, and a later step must not be able to change what this step iterated over, or clear it by accident. The `While` only reads it, so the view and the original stay in step.

One cost does change. Before, a setup with no registered extensions never touched the database past the reference update. Now the matched snapshot records are loaded in that case too, because publishing the list is the point. It is one `findByUuid` per matched pair, the same lookups the extension path already does. I think that is acceptable for a step that runs once per snapshot request. When the reply is missing, the helper returns before any lookup, so that case costs nothing new.

Take results for volumes A and B, jobs for A, B and C, and two registered extensions. Today two inventories, for A's and B's current snapshots, go through the `While`, and `data` gains nothing. With the change the same two inventories go through the `While`, and `data` also holds them, in result order, under "volumesSnapshotInventories". With the same results and jobs but no extensions, today the step calls `next()` right after the reference update. With the change it loads the two snapshots, publishes them, and then calls `next()`.

If "volumesSnapshotResults" is absent, both versions call `next()` without error, and the new one leaves an empty list under the new key. That way a reader never needs to tell "not published" apart from "nothing created" for this flow. If a result repeats a volume UUID, the nested loop adds that job's inventory twice, as it does today. I am not changing the matching rules, only exposing them.

Several comments need fixing. The header describes the step as build-then-loop and must now say that the list is published, and that the loop runs only when extensions exist. The comments in `run` about the early exits and the matching example move with the code they describe. The matching example goes onto the helper, where the loops now live. `rollback` stays a plain pass-along: it undoes nothing in the database, and dropping a key from the in-memory map would only hide information from earlier steps' rollbacks.

A test should cover four cases. With results for A and B, jobs for A, B and C, and extensions present, the data map holds exactly two inventories in result order, and the extensions see the same two. With no extensions, the list is still published and `next()` is called. With no reply, an empty list is published. The published list should also reject modification.

@@ -1,8 +1,10 @@
 /*
  * Workflow step that runs after snapshots are taken. It first updates snapshot references for each
  * job that starts a new chain. It then builds one VolumeSnapshotInventory for each result matched
- * to a job and passes each inventory through a While loop. Each item goes through
- * runCreationExtensions, which wraps the call in AsyncSafeAspect advice and ends in
+ * to a job, publishes that list in the flow data under "volumesSnapshotInventories" so later steps
+ * can read it, and, when extensions are registered, passes each inventory through a While loop.
+ * Each item goes through runCreationExtensions, which wraps the call in AsyncSafeAspect advice and
+ * ends in
  * MevocoVolumeBase.access$12 with a $28$1 completion. The loop's final outcome reaches the trigger
  * through $28$2.
  */
@@ -36,29 +38,17 @@
             }
         }
         final java.util.List<org.fenlario.header.storage.snapshot.VolumeSnapshotCreationExtensionPoint> exts = base.pluginRgty.getExtensionList(VolumeSnapshotCreationExtensionPoint.class);
-        // With no extensions there is nothing to run for each snapshot, so the step moves straight
-        // on.
-        if (exts.isEmpty()) {
+        org.fenlario.header.storage.snapshot.TakeVolumesSnapshotOnKvmReply reply = (org.fenlario.header.storage.snapshot.TakeVolumesSnapshotOnKvmReply) data.get("volumesSnapshotResults");
+        // The matched inventories are published before any early exit, so later steps find the
+        // list even when no extensions are registered; a missing reply publishes an empty list.
+        final java.util.List<org.fenlario.header.storage.snapshot.VolumeSnapshotInventory> inventories = collectCreatedInventories(reply);
+        data.put(VOLUMES_SNAPSHOT_INVENTORIES, java.util.Collections.unmodifiableList(inventories));
+        // With no extensions there is nothing to run for each snapshot, and a missing reply or an
+        // empty result list leaves nothing to run either, so the step moves straight on without
+        // error.
+        if (exts.isEmpty() || reply == null || reply.getSnapshotsResults() == null || reply.getSnapshotsResults().isEmpty()) {
             trigger.next();
             return;
-        }
-        java.util.List<org.fenlario.header.storage.snapshot.VolumeSnapshotInventory> inventories = new java.util.ArrayList<org.fenlario.header.storage.snapshot.VolumeSnapshotInventory>();
-        org.fenlario.header.storage.snapshot.TakeVolumesSnapshotOnKvmReply reply = (org.fenlario.header.storage.snapshot.TakeVolumesSnapshotOnKvmReply) data.get("volumesSnapshotResults");
-        // A missing reply or an empty result list also ends the step without error.
-        if (reply == null || reply.getSnapshotsResults() == null || reply.getSnapshotsResults().isEmpty()) {
-            trigger.next();
-            return;
-        }
-        // Each result is matched to jobs by volume UUID, and each match adds the inventory of that
-        // job's current snapshot. For example, results for volumes A and B with jobs for A, B and
-        // C yield two inventories, in result order; a result with no matching job adds nothing.
-        for (org.fenlario.header.storage.snapshot.TakeSnapshotsOnKvmResultStruct result : reply.getSnapshotsResults()) {
-            for (org.fenlario.header.storage.snapshot.CreateVolumesSnapshotsJobStruct job : msg.getVolumeSnapshotJobs()) {
-                if (job.getVolumeUuid().equals(result.getVolumeUuid())) {
-                    org.fenlario.header.storage.snapshot.VolumeSnapshotVO svo = base.dbf.findByUuid(job.getVolumeSnapshotStruct().getCurrent().getUuid(), org.fenlario.header.storage.snapshot.VolumeSnapshotVO.class);
-                    inventories.add(org.fenlario.header.storage.snapshot.VolumeSnapshotInventory.valueOf(svo));
-                }
-            }
         }
         // The lambda sends each inventory through runCreationExtensions; $28$2 receives the
         // trigger and settles the flow from the loop's errors.
@@ -69,6 +59,26 @@
     public void rollback(org.fenlario.header.core.workflow.FlowRollback trigger, java.util.Map data) {
         // Nothing done in run is undone here; the rollback is only passed along.
         trigger.rollback();
+    }
+
+    // Each result is matched to jobs by volume UUID, and each match adds the inventory of that
+    // job's current snapshot. For example, results for volumes A and B with jobs for A, B and C
+    // yield two inventories, in result order; a result with no matching job adds nothing. A missing
+    // reply or result list yields an empty list.
+    private java.util.List<org.fenlario.header.storage.snapshot.VolumeSnapshotInventory> collectCreatedInventories(org.fenlario.header.storage.snapshot.TakeVolumesSnapshotOnKvmReply reply) {
+        java.util.List<org.fenlario.header.storage.snapshot.VolumeSnapshotInventory> inventories = new java.util.ArrayList<org.fenlario.header.storage.snapshot.VolumeSnapshotInventory>();
+        if (reply == null || reply.getSnapshotsResults() == null) {
+            return inventories;
+        }
+        for (org.fenlario.header.storage.snapshot.TakeSnapshotsOnKvmResultStruct result : reply.getSnapshotsResults()) {
+            for (org.fenlario.header.storage.snapshot.CreateVolumesSnapshotsJobStruct job : msg.getVolumeSnapshotJobs()) {
+                if (job.getVolumeUuid().equals(result.getVolumeUuid())) {
+                    org.fenlario.header.storage.snapshot.VolumeSnapshotVO svo = base.dbf.findByUuid(job.getVolumeSnapshotStruct().getCurrent().getUuid(), org.fenlario.header.storage.snapshot.VolumeSnapshotVO.class);
+                    inventories.add(org.fenlario.header.storage.snapshot.VolumeSnapshotInventory.valueOf(svo));
+                }
+            }
+        }
+        return inventories;
     }
 
     // the body runs inside the woven AsyncSafeAspect advice
@@ -107,6 +117,12 @@
     String __name__;
 
     /**
+     * Flow data key under which run publishes the unmodifiable list of matched snapshot
+     * inventories for later steps.
+     */
+    static final String VOLUMES_SNAPSHOT_INVENTORIES = "volumesSnapshotInventories";
+
+    /**
      * Static join-point description used by every runCreationExtensions call; it is built once in
      * the static initializer.
      */
